Clicking the print icon on a sale can end in silence. When neither lookup finds the sale, nothing is printed and nothing is said, although an invalid id already gets a "not found" message. The notice for a cancelled sale does appear, but it is opened from the background thread, which Swing does not support.

A sale that cannot be located should produce the same not-found message, and both messages should be shown on the event thread. Loading and printing must stay in the background, and message texts must not change. Failures stay recorded, including serious errors that currently vanish unrecorded.

The click path splits in two at the start. If idVenda is above zero, actionPerformed hands it to buscarVenda4Imprimir; otherwise it shows "Venda não lozalizada no banco de dados" at once. So the class already has an answer for a sale that is not there, but it only gives that answer when the id itself is useless. An id that looks fine and matches no row takes the other branch, and there the answer is lost.

The loss happens inside the worker. It asks comItens first and falls back to comItensSemCliente, and the inner check on the second result has no else. When both give null, doInBackground reaches its return null and ends. The existing comment even says that nothing is shown, so this is how the code was written, not a race or a rare timing effect. For the person at the screen it looks the same as a printer that is slow or switched off.

The second weakness sits next to it. reimprirCupomVenda runs inside doInBackground and, for a CANCELADA sale, calls MensagemUtil.mensagemGrande directly. That helper presumably opens a dialog, and Swing components are meant to be created and shown on the event thread only. It often appears to work, which is why it is easy to miss, but it can paint badly or deadlock. If I simply add the missing else with another mensagemGrande call, I cure the silence and double the threading fault, so the two belong together.

The cause of both is that the worker has no result. It is a raw SwingWorker that always returns null, so whatever it learns must be acted on from the wrong thread or dropped. SwingWorker already offers the right channel: the value returned by doInBackground is available in done, which runs on the event thread. I type the worker as one that yields a String, where a text is the message to show and null means there is nothing to say.

With that in place reimprirCupomVenda no longer shows anything. It returns the cancelled text for a cancelled sale, and otherwise prints through VendaReimpressaoPDV and returns null. Printing stays on the worker thread, which matters because it may wait on a device. The two-step lookup moves to a small method of its own that gives an Optional, so the worker body has one question to ask: is there a sale or not. The order of the lookups is kept, and the second still runs only when the first finds nothing.

I consider wrapping each dialog call in SwingUtilities.invokeLater instead. It is a smaller change and would fix the thread, but every later message in this path would have to remember the same wrapping, and the decision about what to tell the user would stay scattered between the lookup and the print step. An enum of outcomes is the other option, and it is more than two messages need. Returning the text keeps one place that speaks to the user.

Take id 42 with no matching sale. Today 42 > 0 is true, comItens(42) gives null, comItensSemCliente(42) gives null, doInBackground returns null and the screen does not change. With the new code the same two lookups run, the Optional is empty, the worker returns the not-found text, and done shows it. An id of 0 still never starts a worker and gets the same text from actionPerformed, so both routes to a missing sale read alike.

Take id 57 for a sale in state CANCELADA that comItens finds. Today the background thread itself calls mensagemGrande with the cancelled notice, and the worker is held there if that call waits for the user. With the new code the worker returns that notice, its thread is free, and done shows it on the event thread. If 57 is in any other state, imprimir is called just as before, the result is null, and no message appears.

The not-found text is now needed in two places and must not drift, so I hold it in a constant, with the cancelled notice beside it. I keep both exactly as they stand, including the misspelt "lozalizada". Correcting the wording is a separate matter, and someone may search for that text.

Failures need some care. An Exception from the lookup or from printing is still caught in doInBackground and recorded through ErroERPUtil there, after which the worker returns null. I do not turn that into a not-found message, because a broken connection does not prove that the sale is missing. Whether gravar also tells the user something should be checked in that class; I leave that behaviour alone and do not risk a second dialog on top of it.

Reading the result in done brings one more visible effect. An Error, for instance a missing class while printing, is not caught by the catch of Exception in doInBackground. Today the worker stores it and nobody ever asks, so it disappears. Now get throws an ExecutionException around it, and done records that in the same way as other failures. I keep the message call inside the same try, because an exception raised while showing the cancelled notice is recorded today and should remain so.

Nothing changes for whoever builds this object. FormHistorioCliente creates it with a new VendaRepository, its table tbVendas and column 5, and that keeps working, since only private methods take a new shape. Calling get inside done cannot freeze the table, because the work is finished by then. If the user moves to another row while a lookup runs, the worker still uses its own id parameter and not the idVenda field, so the outcome belongs to the sale that was clicked. The comments on the class and on the worker have to follow, since one of them states that nothing is shown.

A test should use a repository stand-in that returns null from both lookups and check that the not-found text is shown once, on the event thread. A cancelled sale should give its notice on that thread too, with no printing attempted. A sale found only by comItensSemCliente should reach the reprint with no message, and a lookup that throws should be recorded without claiming that the sale is absent. Since MensagemUtil is called statically, such a test probably needs some way to intercept it; failing that, a manual check with an id that has no row covers the main case.

@@ -2,7 +2,8 @@
  * Renders a print icon in a table column and reprints the chosen sale when it is clicked. The
  * constructor installs one instance as renderer and editor of the column. Editing parses the cell
  * value into idVenda, and actionPerformed passes it to a SwingWorker that loads the sale through
- * the repository and reprints it off the event thread.
+ * the repository and reprints it off the event thread. When the sale is missing or cancelled, the
+ * worker hands back a message instead, and that message is shown on the event thread.
  */
 package com.galrinia.util;
 
@@ -29,6 +30,15 @@
 import javax.swing.table.TableColumnModel;
 
 public class VendaButtonImprimir extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
+
+    /**
+     * Shown for an id that is not valid and for a valid id that neither lookup finds.
+     */
+    private static final String MENSAGEM_VENDA_NAO_LOCALIZADA = "Venda não lozalizada no banco de dados";
+    /**
+     * Shown instead of a reprint when the chosen sale is cancelled.
+     */
+    private static final String MENSAGEM_VENDA_CANCELADA = "A venda selecionada para impressão está CANCELADA, não é possível reimprimir um venda cancelada!";
 
     /**
      * Supplies the two sale lookups used by the background worker.
@@ -103,44 +113,66 @@
         if(idVenda > 0) {
             buscarVenda4Imprimir(idVenda);
         } else {
-            MensagemUtil.mensagemGrande("Venda não lozalizada no banco de dados");
+            MensagemUtil.mensagemGrande(MENSAGEM_VENDA_NAO_LOCALIZADA);
         }
     }
 
-    private void reimprirCupomVenda(Venda venda) throws Exception {
-        // Cancelled sales get a message instead of a reprint; sales in any other state go to
-        // VendaReimpressaoPDV.
+    private String reimprirCupomVenda(Venda venda) throws Exception {
+        // Runs on the worker thread, so it shows nothing itself. A cancelled sale yields the
+        // message for the user; sales in any other state go to VendaReimpressaoPDV and yield null.
         if (venda.getEstadoVenda().equals(EEstadoVendaEnun.CANCELADA)) {
-            MensagemUtil.mensagemGrande("A venda selecionada para impressão está CANCELADA, não é possível reimprimir um venda cancelada!");
-        } else {
-            VendaReimpressaoPDV vendaReimpressaoPDV = new VendaReimpressaoPDV();
-            vendaReimpressaoPDV.imprimir(venda);
+            return MENSAGEM_VENDA_CANCELADA;
         }
+        VendaReimpressaoPDV vendaReimpressaoPDV = new VendaReimpressaoPDV();
+        vendaReimpressaoPDV.imprimir(venda);
+        return null;
+    }
+
+    private Optional<Venda> localizarVenda(Long id) throws Exception {
+        // A sale not found by comItens is retried with comItensSemCliente; the result is empty
+        // only when both return null.
+        Optional<Venda> venda = Optional.ofNullable(repository.comItens(id));
+        if (!venda.isPresent()) {
+            venda = Optional.ofNullable(repository.comItensSemCliente(id));
+        }
+        return venda;
     }
 
     private void buscarVenda4Imprimir(Long id) {        
-        // The lookup runs in the background so the table stays responsive. A sale not found by
-        // comItens is retried with comItensSemCliente, and if both return null nothing is shown.
-        // Any exception, including one from printing, is recorded through ErroERPUtil.
-        SwingWorker worker = new SwingWorker() {
+        // The lookup and the printing run in the background so the table stays responsive. The
+        // worker's result is the message to show, or null when there is nothing to tell the user;
+        // done shows it on the event thread. Any exception, including one from printing, is
+        // recorded through ErroERPUtil and is not reported as a missing sale.
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
             @Override
-            protected Object doInBackground() {
+            protected String doInBackground() {
                 try {                    
-                    Optional<Venda> venda = Optional.ofNullable(repository.comItens(id));
+                    Optional<Venda> venda = localizarVenda(id);
                     if (venda.isPresent()) {
-                        reimprirCupomVenda(venda.get());
-                    } else {
-                        Optional<Venda> vendaSemCliente = Optional.ofNullable(repository.comItensSemCliente(id));
-                        if (vendaSemCliente.isPresent()) {
-                            reimprirCupomVenda(vendaSemCliente.get());
-                        }
+                        return reimprirCupomVenda(venda.get());
                     }
+                    return MENSAGEM_VENDA_NAO_LOCALIZADA;
                 } catch (Exception e) {
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(e);
                 }
                 return null;
             }
+
+            @Override
+            protected void done() {
+                try {
+                    String mensagem = get();
+                    if (mensagem != null) {
+                        MensagemUtil.mensagemGrande(mensagem);
+                    }
+                } catch (Exception e) {
+                    // get() fails here when doInBackground ended with an Error, which its own
+                    // catch does not cover.
+                    ErroERPUtil erroERPUtil = new ErroERPUtil();
+                    erroERPUtil.gravar(e);
+                }
+            }
         };
         worker.execute();
     }
